The dark mode switch can write to the theme when nobody touched it. When the screen is restored a second time, the listener from the earlier restore is still on the switch, so re-syncing the checked state fires it. That writes DARK or LIGHT back into the theme and can replace a top button style that is neither, possibly through a view that is no longer the host. Restoring should only display the current state, never change it. Toggling the switch to the style the theme already has should also leave the theme untouched.

Today `onRestoreState` reads the top button style, calls `setChecked` on the dark mode switch with `getTopButtonStyle2() == BindPayload.DARK`, and then attaches a fresh `OnCheckedChangeListener` that forwards to `onDarkModeToggled`. The comment above the sync says the checked state is set before the new listener is attached, so the sync does not go through it. That is true of the new listener only.

The gap appears when `onRestoreState` runs more than once for the same switch. At that point the switch still carries the listener from the previous restore. A `CompoundButton` calls its listener whenever `setChecked` actually changes the state. So if the switch's current checked state differs from what the theme now implies, the old listener fires. `onDarkModeToggled` then unconditionally calls `setTopButtonStyle` with DARK or LIGHT. That old listener also captured the `pickerView` from its own restore. If the host is a different view this time, and that probably can happen, the write goes to the old view's theme.

The most damaging case is a style that is neither DARK nor LIGHT. The sync treats anything but DARK as unchecked. Say the switch was left checked because the theme was DARK at the first restore, and the theme later holds some other `BindPayload` value. The second restore calls `setChecked(false)`, the stale listener runs `onDarkModeToggled(view, button, false)`, and LIGHT is written, so that other value is lost without the user touching anything. In the milder case, the theme is DARK and the switch is unchecked. The second restore calls `setChecked(true)` and the stale listener writes DARK again. That write is redundant, but it probably still triggers whatever the theme does on a change.

The fix in `onRestoreState` is to clear the switch's listener with `setOnCheckedChangeListener(null)` before calling `setChecked`. The new listener is still attached after the sync, as today. Then no listener at all is on the switch while its state is aligned with the theme, and the sync can never reach `onDarkModeToggled`. I also considered filtering inside the listener with `buttonView.isPressed()`. I reject it because it would also drop real toggles that come from keyboard or accessibility actions, and those do not set the pressed state. A fragment-level "syncing" flag would also work, but it adds state that has to be kept right across calls, when simply having no listener during the sync says the same thing directly.

The second guard sits in `onDarkModeToggled`. It computes the target style first and returns early when `getTopButtonStyle2()` already equals it. This covers state changes that reach the switch from outside this fragment while the current listener is attached. The platform's own restoration of the switch's saved checked state is the likely source, though whether it runs after this fragment's `onRestoreState` still has to be checked. If that restored state matches the theme, nothing is written. A genuine user toggle always moves to a state the theme does not hold, because the switch mirrors the theme. That toggle still writes exactly as before. A user who switches on dark mode while the theme holds some third value still gets DARK, and switching off gets LIGHT. That is the user's choice and stays unchanged.

With the new lines, the two examples behave differently. Take the third value and a checked switch on the second restore. The listener is gone, `setChecked(false)` fires nothing, the theme keeps its value, and the switch shows unchecked. Take DARK with an unchecked switch. `setChecked(true)` fires nothing, and the later attached listener only sees real toggles. If some external path still calls the listener with `true` while the theme is DARK, the early return skips the write.

Other parts need no change for this. The picker button's click listener is replaced by `setOnClickListener` and never writes anything on its own, and the label text is only set, not listened to. The comment above the sync becomes false once the listener is detached first, so I rewrite it to explain why the detach happens. The file's header comment describes the restore order and what a toggle writes, so it gets the detach step and the "unless already held" condition.

A test should pin down three things. Run `onRestoreState` twice, with the theme's style changed between runs to a value other than DARK or LIGHT and the switch left checked, and assert that `setTopButtonStyle` is never called. Calling the listener with a checked state that matches the theme must not write. Calling it with the opposite state must write DARK for checked and LIGHT for unchecked, as today.

Callers see one difference. `onDarkModeToggled` no longer calls `setTopButtonStyle` when the theme already holds the target. The method's name, parameters and the values it writes otherwise stay the same, so any other code that calls it keeps working.

@@ -1,6 +1,7 @@
 /*
- * On restore, syncs the picker view's dark mode switch and theme label with its theme, then
- * attaches listeners. Toggling the switch writes DARK or LIGHT as the top button style. The picker
+ * On restore, detaches any dark mode listener left by an earlier restore, syncs the picker view's
+ * dark mode switch and theme label with its theme, then attaches listeners. Toggling the switch
+ * writes DARK or LIGHT as the top button style unless the theme already holds it. The picker
  * button opens a popup with one item per TopBarStyle constant, each backed by a
  * ThemeOptionCallback.
  */
@@ -16,7 +17,13 @@
     }
 
     public static void onDarkModeToggled(ColorPickerView view, CompoundButton buttonView, boolean isChecked) {
-        view.getTheme().setTopButtonStyle(isChecked ? BindPayload.DARK : BindPayload.LIGHT);
+        BindPayload target = isChecked ? BindPayload.DARK : BindPayload.LIGHT;
+        // A state change that only mirrors what the theme already holds (for example one restored
+        // onto the switch from saved view state) must not write the style again.
+        if (view.getTheme().getTopButtonStyle2() == target) {
+            return;
+        }
+        view.getTheme().setTopButtonStyle(target);
     }
 
     private final void showThemePicker() {
@@ -56,8 +63,11 @@
     public void onRestoreState(Bundle restoredState) {
         super.onRestoreState(restoredState);
         ColorPickerView pickerView = (ColorPickerView) requireFragment();
-        // The checked state is set before the new listener is attached, so this initial sync does
-        // not call onDarkModeToggled through it.
+        // A listener attached by an earlier restore may still be on the switch here, and it would
+        // turn the sync below into a write of DARK or LIGHT, possibly through a picker view that is
+        // no longer the host. It is detached first, and the new listener is attached only after the
+        // checked state is set, so this sync never calls onDarkModeToggled.
+        pickerView.getDarkModeSwitch().setOnCheckedChangeListener(null);
         pickerView.getDarkModeSwitch().setChecked(pickerView.getTheme().getTopButtonStyle2() == BindPayload.DARK);
         pickerView.getDarkModeSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
